A binary index key whose identifier is longer than 32767 characters can be stored but not loaded again: reading the record fails with an unchecked exception. Identifiers of up to 65535 characters should survive a store and load, including those in records already written. Anything longer does not fit the record, yet today it is written anyway with a wrong character count, which spoils whatever is read afterwards. Storing such a key should fail with an IOException before any byte goes out, and the limit should be documented for callers. The stored format must stay exactly as it is.

The record starts with a character count on two bytes, followed by the identifier's characters. The writing side passes the identifier length to writeShort, which keeps the low 16 bits and never complains. The reading side takes the count back with readShort, which treats the top bit as a sign. So the two bytes on disk can express 0 to 65535, but the reader only understands the lower half of that range. The existing comment next to readShort admits as much.

Take an identifier of 40000 characters. The writer puts out the 16-bit pattern for 40000 and then all the characters, so the record is sound. The reader sees that pattern as -25536 and hands it to new StringBuilder, which throws NegativeArraySizeException. That is unchecked, so a caller prepared for an IOException gets something else, about a record with nothing wrong in it. With readUnsignedShort the count comes back as 40000 and the loop reads every character.

An identifier of 70000 characters is a different matter. The count does not fit, so writeShort stores 4464, and then writeChars puts out all 70000 characters. The reader takes 4464 of them as the identifier and goes on to interpret the next characters as size and position. Nothing fails at the time of writing, and the damage shows up later as a wrong key or a misaligned stream. No change on the reading side can repair this, because the real length is gone. The writer has to refuse.

I considered widening the count to an int, which would lift the limit altogether. It would also change the layout of every record, and saved indexes would no longer load without a migration or a version marker. Reading the same two bytes as unsigned doubles the usable range and costs nothing in compatibility. For counts from 0 to 32767 the signed and unsigned readings agree, so those records load as they do today. writeUTF is no better: it changes the encoding and has its own limit of 65535 bytes, which can be fewer characters than that.

The refusal belongs before the first output call. If the check came after writeShort, the caller would catch an exception with two stray bytes already in the stream. I use IOException because write already declares it, so callers need no new handling. The message gives the actual length and the maximum, since the identifier itself would be far too long to print. To do the check cleanly I take the key, its identifier and its length into locals once, which also replaces the repeated casts. The order and types of the values written stay the same: short, characters, int, long.

The limit becomes a public constant on the converter, so code that builds identifiers can check against it rather than repeat the number. BinaryIndexEltKey obtains the converter through the no-argument constructor, and that keeps working because I introduce no constructor. The class description should state the limit too, and the old remark about identifiers not surviving beyond 32767 characters has to go, since it stops being true.

The edges are 32767, 32768, 65535 and 65536. The first behaves as before, the next two become loadable, and 65536 is the first length refused; today it would store a count of 0 and read back as an empty identifier. The empty identifier still writes only its zero count. One thing still has to be checked: a record with 65535 characters takes over 128 KB, and whatever container holds the index probably has a block size of its own, which may impose a lower practical limit. That is outside this converter's job.

A test should write and read keys at lengths 0, 32767, 32768 and 65535 and compare identifier, size and position each time. It should also confirm that 65536 characters raise an IOException and leave the output empty. Finally, comparing the bytes of a short key with a fixed expected sequence would pin the format.

@@ -19,6 +19,10 @@
 
 /**
  * Converter used to store/retrieve binary index keys.
+ * <p>
+ * The identifier of a key may hold up to {@link #MAX_IDENTIFIER_LENGTH} chars. A key with a longer
+ * identifier does not fit the record layout and is refused when it is written.
+ * </p>
  */
 public class BinaryIndexEltKeyConverter extends Converter<Object> {
 
@@ -31,6 +35,12 @@
      * Logger.
      */
     private static Logger logger = Logger.getLogger(BinaryIndexEltKeyConverter.class);
+
+    /**
+     * Maximum number of chars of a stored identifier: the largest count that fits the unsigned
+     * 16 bits reserved for it at the start of a record.
+     */
+    public static final int MAX_IDENTIFIER_LENGTH = 0xFFFF;
 
     /**
      * Builds an object according the data on the DataInput.
@@ -48,8 +58,9 @@
         BinaryObjectIdentifier binaryIdentifier;
         try {
             // Create BinaryIdentifier
-            int bytesIdLength = dataInput.readShort();
-            // readShort is signed, so identifiers longer than 32767 chars do not round-trip.
+            // The count is unsigned: a signed read would turn lengths above 32767 into negative
+            // values, although writeShort stores them correctly.
+            int bytesIdLength = dataInput.readUnsignedShort();
             StringBuilder idBuffer = new StringBuilder(bytesIdLength);
             for (int i = 0; i < bytesIdLength; i++) {
                 idBuffer.append(dataInput.readChar());
@@ -81,19 +92,32 @@
      *
      * @param output the data output to write data to.
      * @param object the object to be written.
-     * @throws java.io.IOException thrown in case of IO problem.
+     * @throws java.io.IOException thrown in case of IO problem, or if the identifier holds more than
+     *                             {@link #MAX_IDENTIFIER_LENGTH} chars. In the latter case nothing
+     *                             has been written to the output.
      */
     @Override
     public void write(DataOutput output, Object object) throws java.io.IOException {
-        output.writeShort(((BinaryIndexEltKey) object).getBinaryIdentifier().getIdentifier().length());
+        BinaryIndexEltKey binaryIndexEltKey = (BinaryIndexEltKey) object;
+        String identifier = binaryIndexEltKey.getBinaryIdentifier().getIdentifier();
+        int identifierLength = identifier.length();
+
+        // writeShort keeps only the low 16 bits, so a longer identifier would be stored with a wrong
+        // count. It is refused before the first byte goes out, to leave the output usable.
+        if (identifierLength > MAX_IDENTIFIER_LENGTH) {
+            throw new IOException("Binary identifier too long to be stored: " + identifierLength
+                    + " chars, maximum is " + MAX_IDENTIFIER_LENGTH);
+        }
+
+        output.writeShort(identifierLength);
         // An empty identifier writes only the zero length, and read rebuilds it as "".
-        if (((BinaryIndexEltKey) object).getBinaryIdentifier().getIdentifier().length() > 0) {
-            output.writeChars(((BinaryIndexEltKey) object).getBinaryIdentifier().getIdentifier());
+        if (identifierLength > 0) {
+            output.writeChars(identifier);
         }
 
         // BinaryIndexEltKey (Identifier, Size, Position)
-        output.writeInt(((BinaryIndexEltKey) object).getSize());
+        output.writeInt(binaryIndexEltKey.getSize());
         // The size is an int and the position a long, matching readInt and readLong in read.
-        output.writeLong(((BinaryIndexEltKey) object).getPosition());
+        output.writeLong(binaryIndexEltKey.getPosition());
     }
 }
